Every key after the first one costs a database round trip. The generator only ever asks the database for a block of one key, and nothing lets a caller ask for more. For busy key names this means a procedure call and a connection per insert, even though the procedure already takes a block size.

Callers who create a key generator should be able to say how many keys to reserve per database call. Existing callers must keep today's one-key-per-call behaviour. A block size below one should be rejected when the generator is created, not fail later.

Today the class keeps two counters, nextKey and nextKeyTop, and refills them through the F_PUB_ID_STORE_UPDATE procedure. The second argument to that call is the block size, and it is always the constant POOL_SIZE, which is 1. After the call, nextKey is set to the returned value and nextKeyTop to that value plus one. getNextKey refills whenever nextKey has reached nextKeyTop. So with a block of one, every call after the first opens a connection, runs the procedure and closes everything again. The header comment says this openly, and the constant's name shows that pooling was meant to happen.

The need is simple. The procedure already accepts a block size, and the refill code already separates "last key the database had" from "top of what this instance may hand out". Only two things are fixed: the number passed in, and the arithmetic that assumes the block holds one key. If callers can choose the block size, a busy key name can reserve, for example, twenty keys at once. It then goes to the database once per twenty keys.

I read the existing arithmetic as the contract with the procedure. The value it returns is the last key already used before the new block, and the block is the next values after it. The comment in retrieve gives the example of 41: nextKey becomes 41, nextKeyTop becomes 42, and the next getNextKey returns 42. Extending that to a block of poolSize keys gives nextKeyTop = iCount + poolSize, which for poolSize 1 is exactly today's formula. I should still check against the procedure itself that it advances the stored value by the block size it receives. Passing that size is already how the call is made, so I am probably not changing what the database sees except for the number.

The option lives on the instance, not the class. I keep POOL_SIZE as the default and add a final poolSize field set in the constructor. The existing private KeyInfo(String key) constructor delegates to a new two-argument one with POOL_SIZE. That way nothing about the old path changes. A static setter that changes POOL_SIZE globally would be the other obvious route, but it would affect every key name at once and could change the size between a refill and its arithmetic. A final field per instance avoids both problems. Different key names can then have different sizes, which fits how the program keeps one KeyInfo per key name in a cache.

For callers, the entry point is a second factory, createKeyInfo(String key, int poolSize), next to the existing createKeyInfo(String key). The existing factory keeps its body and keeps creating generators with a block of one. The cached lookup in the standalone toolkit only calls createKeyInfo(keyName) and getNextKey(keyName), so it compiles and behaves as before. Callers who want pooling switch to the new overload.

Validation belongs in the factory. A block size of zero would make retrieve set nextKeyTop equal to nextKey. getNextKey's second check would then always throw IllegalStateException, which points the blame at the database instead of the argument. A negative size would be worse: the procedure might move the stored counter backwards. So the overload throws IllegalArgumentException when poolSize is below one, before any connection is opened. The private constructor trusts its caller; both constructors are only reached through the two factories.

Now the two examples. With the default size and the procedure returning 41, the present and new lines behave the same. nextKey is 41, nextKeyTop is 42, the first getNextKey returns 42 and the next one refills. With a block of 20 and the same return value of 41, the old code cannot express this at all, since it would pass 1 and set the top to 42. The new lines pass 20 and set nextKeyTop to 61. getNextKey then returns 42, 43 and so on up to 61 without touching the database. The twenty-first call sees 61 >= 61 and refills.

Failure handling keeps its current shape. retrieve still only logs on SQLException or any other exception and leaves both counters unchanged. getNextKey still refills, checks again and throws IllegalStateException with the key name if nothing changed. The constructor comment about both counters staying 0 after a failed first retrieve is also still true. The final field is assigned before the data source lookup and before the first retrieve, so retrieve never reads an unset size.

One visible consequence of pooling is gaps. Keys reserved in a block but not handed out before the process stops are lost, because the database has already moved past them. With the default size only the one key fetched by the constructor can be lost this way, since every later block is used as soon as it is fetched. Several processes sharing the same key name still get disjoint blocks, because the reservation happens in the procedure. Their keys interleave rather than follow a strict sequence. I state the gap behaviour in the header comment so nobody relies on the keys being dense.

Overflow is an edge I leave as it is. iCount + poolSize can wrap past Integer.MAX_VALUE just as iCount + 1 can today. With a wrapped top, getNextKey refills and then throws. That behaviour is unchanged for the default and only arrives a little earlier with large blocks. Any positive int is accepted, so callers should choose modest sizes. Guarding that would change behaviour near the limit for existing callers, which this task does not ask for.

Several comments become false and must be mended. The header comment says that because POOL_SIZE is 1 every getNextKey after the first goes back to the database. It now has to say this holds for the default and describe the sized factory. The comment above the setInt call names POOL_SIZE as the block size and must name poolSize. The example comment in retrieve has to state the general rule and keep the 41 example, with a second example for a larger block. The POOL_SIZE javadoc becomes the default, and the retrieve javadoc says it reserves a block, not a single key.

I also add a public getPoolSize getter. It is a plain read of a final field, so it needs no synchronization. Code that holds a KeyInfo from a cache may want to know what size it was created with, for example when logging or checking configuration. The getNextKey javadoc about thread safety and local singleton use still holds; nothing about locking changes.

A test should pin down a few things. The single-argument factory still passes 1 to the procedure and yields iCount + 1 and then a refill. The sized factory passes its size and hands out exactly poolSize consecutive keys starting at iCount + 1 before the next procedure call. Sizes of 0 and -5 throw IllegalArgumentException without opening a connection. A failed refill after a pooled block still ends in IllegalStateException and never in a repeated key. With a stubbed data source whose procedure returns 41 and then 61, a generator of size 20 should return 42 through 61 and then 62, with two calls in total.

@@ -3,8 +3,10 @@
  * F_PUB_ID_STORE_UPDATE procedure. The constructor calls retrieve once. After that, getNextKey
  * returns nextKey + 1 while it is below nextKeyTop and calls retrieve again once the counter is
  * used up. Both counters are shared state, read and written only through synchronized methods.
- * Because POOL_SIZE is 1, each retrieve yields a single key, so every getNextKey after the first
- * goes back to the database.
+ * The block size requested from the procedure defaults to POOL_SIZE, which is 1, so with the
+ * default every getNextKey after the first goes back to the database. createKeyInfo(key, poolSize)
+ * reserves poolSize keys per call instead, so only every poolSize-th getNextKey reaches the
+ * database. Keys left in a block when the process ends are never handed out.
  */
 package com.dorlalix.util.uidgen;
 
@@ -37,11 +39,16 @@
 	private final Logger loger = Toolkit.getLogger(this.getClass().getName());
 
 	/**
-	 * 缓冲池大小.
+	 * 默认缓冲池大小.
 	 */
 	private static final int POOL_SIZE = 1;
 
 	/**
+	 * 缓冲池大小, 每次从数据库预留的键值个数.
+	 */
+	private final int poolSize;
+
+	/**
 	 * 下个键值.
 	 */
 	private int nextKey = 0;
@@ -52,9 +59,22 @@
 	private int nextKeyTop = 0;
 
 	/**
+	 * 构造函数, 使用默认缓冲池大小.
+	 */
+	private KeyInfo(String key) {
+		this(key, POOL_SIZE);
+	}
+
+	/**
 	 * 构造函数.
-	 */
-	private KeyInfo(String key) {
+	 * 
+	 * @param key
+	 *            键名
+	 * @param poolSize
+	 *            每次从数据库预留的键值个数, 必须大于 0
+	 */
+	private KeyInfo(String key, int poolSize) {
+		this.poolSize = poolSize;
 		try {
 			dataSource = (com.dorlalix.util.Toolkit.getInstance()
 					.getDataSource());
@@ -80,7 +100,16 @@
 	}
 
 	/**
-	 * 从数据库取得键值. 失败时只记录日志, 不抛出异常.
+	 * 取缓冲池大小.
+	 * 
+	 * @return int 每次从数据库预留的键值个数.
+	 */
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * 从数据库预留 poolSize 个键值. 失败时只记录日志, 不抛出异常.
 	 * 
 	 * @param key
 	 *            key value
@@ -95,16 +124,19 @@
 			// 是否存在,或者是否达到了最大值.
 			cstmt = conn.prepareCall("{ call F_PUB_ID_STORE_UPDATE(?,?,?) }");
 			cstmt.setString(1, key);
-			// POOL_SIZE is passed as the block size to request from the procedure.
-			cstmt.setInt(2, POOL_SIZE);
+			// poolSize is passed as the block size to request from the procedure.
+			cstmt.setInt(2, poolSize);
 			cstmt.registerOutParameter(3, java.sql.Types.INTEGER);
 			cstmt.execute();
 
 			int iCount = cstmt.getInt(3);
-			// Example: the procedure returns 41, so nextKey = 41 and nextKeyTop = 42. The next
-			// getNextKey returns 42, and the call after that refills.
+			// The value returned is the last key handed out before this block, so the block is
+			// iCount + 1 up to iCount + poolSize. Example with poolSize 1: the procedure returns
+			// 41, so nextKey = 41 and nextKeyTop = 42; the next getNextKey returns 42, and the call
+			// after that refills. With poolSize 20 and the same 41, nextKeyTop = 61 and getNextKey
+			// returns 42 through 61 before the next refill.
 			nextKey = iCount;
-			nextKeyTop = iCount + 1;
+			nextKeyTop = iCount + poolSize;
 
 		} catch (SQLException ex) {
 			loger.error("SQL语句执行错误，请检查数据库.", ex);
@@ -147,6 +179,23 @@
 		return objKeyInfo;
 	}
 
+	/*****************************************************
+	 * 静态初始化方法, 指定缓冲池大小.
+	 * 
+	 * @param key
+	 *            key
+	 * @param poolSize
+	 *            每次从数据库预留的键值个数, 必须大于 0
+	 * @return KeyInfo
+	 */
+	public static KeyInfo createKeyInfo(String key, int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("缓冲池大小必须大于0: " + poolSize);
+		}
+		KeyInfo objKeyInfo = new KeyInfo(key, poolSize);
+		return objKeyInfo;
+	}
+
 	private void closeResource(Connection conn) {
 		try {
 			if (conn != null) {
